The rhino fights like a generic melee mob: once it has a target it walks up to it and hits it, exactly as it would with any other goal set. Nothing about its behaviour or its look reflects a rhino. I want it to charge. From a fair distance it should lower its head and wind up, then run straight at its target. It should hit hard and throw the target back, and a rhino that rams a wall should be dazed for a moment. The lowered head and faster gait must also show on clients so players can see a charge coming and react to it. A ridden rhino must not charge on its own.

Today the combat behaviour of `CustomEntity` comes entirely from the goals registered in `func_184651_r`. A `MeleeAttackGoal` sits at priority 1 on the movement selector, and the target selector picks any `MobEntity` through `NearestAttackableTargetGoal` or answers attackers through `HurtByTargetGoal`. Once a target is set, the rhino paths to it at speed 1.2 and swings when adjacent. Damage comes from the attack attribute, which `func_110147_ax` sets to 3. Distance makes no difference, nothing marks an attack as coming, and the model has no attacking pose. `func_225597_a_` only turns the head from `f3`/`f4` and swings the legs and tail from `f` and `f1`.

The behaviour I want is a proper charge, and I want it as a separate goal rather than a change to the melee goal. A new `Goal` subclass, nested beside `CustomEntity` in the same way the model is nested, keeps the state a charge needs: wind-up timer, locked direction, stun timer and cooldown. The melee goal can stay untouched for close range. I register the charge at priority 0 on `field_70714_bg` with the MOVE and LOOK flags. The goal selector lets a strictly lower priority number preempt a running goal that shares a flag. A charge can therefore interrupt an ongoing melee approach, and while the charge or the daze is running, melee cannot steal the movement. Priority 1 would tie with melee and could not preempt it, so I use 0.

The charge starts only under all of the following conditions. The cooldown has run out. The rhino is not ridden, checked with `func_184207_aI`, the same test the movement method already uses. The rhino is on the ground. The attack target from `func_70638_az` exists and is alive, its squared distance lies between 16 and 256, and its height differs by less than two blocks. A target at 10 blocks gives a squared distance of 100, so the charge can begin. A target at 3 blocks gives 9, below 16, so the melee goal handles it as it does now. A target at 20 blocks gives 400, above 256, so the rhino keeps walking with the existing goals until it comes within range. The height limit keeps it from charging something on a ledge above it.

In the wind-up the navigator's path is cleared and horizontal motion is zeroed each tick, while the look controller turns the rhino toward the target. After 20 ticks I take the horizontal offset to the target, normalise it, and lock it as the charge direction. From then on each tick writes that direction times 0.6 into the motion and keeps the vertical part. Each tick also sets `field_70177_z`, `field_70761_aq` and `field_70759_as` to the yaw of the direction, the same three fields the ridden branch of the movement method already writes. I set motion directly instead of calling the navigator with a far point because a charge should not steer around things. Running blind is the point, and it is what makes a wall hit possible.

If the offset is practically zero when the direction is locked, meaning the target stands on the rhino, there is no direction to run in and the goal simply ends. The melee goal then takes over.

A hit is an intersection between the rhino's box grown by 0.5 and the target's box. It deals the attack attribute times two through a mob damage source, which gives 6 with the present base value of 3. If the damage is accepted, the target is knocked back with strength 1.5. The knock-back call subtracts the ratio vector it is given from the motion, so pushing the target along the charge direction means passing the negated direction. If instead `field_70123_F` reports a sideways collision, the rhino is dazed for 40 ticks and does nothing while the goal still holds MOVE and LOOK. A charge that neither hits nor collides ends after 40 ticks.

When the goal ends for any reason, the cooldown is set to 100 ticks plus a random 0 to 59. That keeps the rhino from chaining charges and gives melee a turn. The cooldown counts down only inside the start check, so it advances only while the goal is idle, which is when it should.

The harder part is the look. The model only receives the entity and the five floats, and I do not want to add a synced data parameter to the entity just for this. The sprint flag already travels to clients with the entity's other flags. So the goal sets sprinting when it starts, which covers the wind-up, and clears it when the rhino is dazed and again when the goal resets. The model reads the flag through `func_70051_ag` on the entity it is handed.

While the flag is set, the head pitch gets an extra 0.4363 radians, about 25 degrees, so the horns point forward. With `f4` at 10 degrees the head's x rotation goes from 0.1745 to 0.6109. The leg swing amplitude becomes `f1` times 1.5, so a running `f1` of 0.8 gives 1.2 instead of 0.8. An `f1` of 0 still holds the legs still, so the dazed and wind-up phases do not twitch. The tail's x rotation becomes 0.6109, which lifts it further back on top of the fixed tilt of `cube_r4`. When the flag is off, the tail's x rotation is 0.

That last point matters because these are persistent fields on the renderer parts. Before now nothing ever wrote `tailY.field_78795_f`, so it stayed at its default of 0. Once the charge branch writes it, the normal branch must write 0 back, or the tail would stay raised after the first charge. The head and legs are written unconditionally every frame already, so they need no reset.

Sprinting on a living entity also adds a speed modifier to the movement attribute. During the wind-up the motion is zeroed and during the charge it is overwritten, so the modifier has no effect there. It is removed again when the flag is cleared in the reset.

Mounting is the one interaction to think through. `func_184645_a` mounts the player on every interaction. A player who mounts mid-charge makes `func_184207_aI` true, so the goal's continue check fails on the next tick and the reset clears sprinting and the charging flag. From then on the ridden branch of `func_213352_e` moves the rhino exactly as it does today. I leave the interaction method unchanged.

Alongside this, the header comment and the `CustomEntity` doc should mention the charge. The comment in `func_184651_r` should say why the new goal sits below the melee goal's number, and the comments in the animation method that describe head, legs and tail must describe the charging case so they stay true. The imports gain `Goal`, `EnumSet` and `AxisAlignedBB`. The sound at the moment the run begins is looked up by name from the Forge sound registry, the same way the hurt and death sounds already are.

A test should cover the following. Squared distances just inside 16 and 256 start the goal, and values just outside do not. A ridden rhino never starts or continues it. A hit applies exactly twice the attack value once and ends the charge. A wall collision sets the daze and clears sprinting, and the cooldown is nonzero after any ending. On the model side, it should check the head pitch offset and the 1.5 leg factor with the flag on, and that the tail's x rotation returns to 0 with the flag off.

@@ -4,14 +4,16 @@
  * builds the EntityType into the shared static field. Every later step reads that field: the egg
  * supplier, the savanna spawn setup in init, the renderer registration and the packet constructor
  * of CustomEntity, so initElements must run before all of them. CustomEntity holds behaviour and
- * steering by its first passenger, while ModelRhino builds the cuboid geometry and animates head,
- * legs and tail from values the renderer passes in.
+ * steering by its first passenger, ChargeGoal gives it a head-down charge at targets at middle
+ * range, and ModelRhino builds the cuboid geometry and animates head, legs and tail from values the
+ * renderer passes in, lowering the head while a charge is under way.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -47,6 +50,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -143,8 +147,8 @@
 		});
 	}
 	/**
-	 * The rhino instance itself: AI goals, attributes, damage filtering, mounting on interaction
-	 * and passenger-driven movement.
+	 * The rhino instance itself: AI goals including the charge, attributes, damage filtering,
+	 * mounting on interaction and passenger-driven movement.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -167,6 +171,10 @@
 			// target-choosing goals; within each, a lower number means higher priority. The target
 			// search uses MobEntity.class, so any mob can be chosen.
 			super.func_184651_r();
+			// The charge sits below the melee goal's number so that it can take over a running
+			// melee approach; both hold the movement and look flags, and an equal number could not
+			// interrupt it.
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -272,6 +280,136 @@
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
 			}
+		}
+	}
+	/**
+	 * Charge attack against a target at middle range. The rhino first stands still for a wind-up
+	 * with its head lowered while it faces the target, then runs in a straight line along the
+	 * direction locked at the end of the wind-up. Reaching the target deals twice the attack
+	 * damage and throws the target back; running into something that blocks it sideways leaves
+	 * the rhino dazed for a while. The goal never runs while the rhino is ridden.
+	 */
+	public static class ChargeGoal extends Goal {
+		// Squared distances, so a charge starts only between 4 and 16 blocks from the target;
+		// closer than that the melee goal is left to handle it.
+		private static final double MIN_DISTANCE_SQ = 16.0;
+		private static final double MAX_DISTANCE_SQ = 256.0;
+		private static final int WINDUP_TICKS = 20;
+		private static final int MAX_CHARGE_TICKS = 40;
+		private static final int STUN_TICKS = 40;
+		private static final int COOLDOWN_TICKS = 100;
+		private static final double CHARGE_SPEED = 0.6;
+		private final CustomEntity rhino;
+		private LivingEntity target;
+		private int cooldown;
+		private int timer;
+		private int stun;
+		private boolean charging;
+		private boolean finished;
+		private double dirX;
+		private double dirZ;
+		public ChargeGoal(CustomEntity rhino) {
+			this.rhino = rhino;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+		@Override
+		public boolean func_75250_a() {
+			// The cooldown only counts down here, that is while the goal is idle.
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return false;
+			}
+			if (this.rhino.func_184207_aI() || !this.rhino.field_70122_E)
+				return false;
+			LivingEntity candidate = this.rhino.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S())
+				return false;
+			double distanceSq = this.rhino.func_70068_e(candidate);
+			if (distanceSq < MIN_DISTANCE_SQ || distanceSq > MAX_DISTANCE_SQ)
+				return false;
+			return Math.abs(candidate.func_226278_cu_() - this.rhino.func_226278_cu_()) < 2.0;
+		}
+		@Override
+		public boolean func_75253_b() {
+			if (this.finished || this.rhino.func_184207_aI())
+				return false;
+			// A dazed rhino stays dazed even if its target dies meanwhile.
+			if (this.stun > 0)
+				return true;
+			return this.target != null && this.target.func_70089_S();
+		}
+		@Override
+		public void func_75249_e() {
+			this.target = this.rhino.func_70638_az();
+			this.timer = 0;
+			this.stun = 0;
+			this.charging = false;
+			this.finished = false;
+			this.rhino.func_70661_as().func_75499_g();
+			// The sprint flag reaches clients with the entity's other flags; the model lowers the
+			// head while it is set, so the wind-up is visible.
+			this.rhino.func_70031_b(true);
+		}
+		@Override
+		public void func_75246_d() {
+			if (this.stun > 0) {
+				this.stun--;
+				if (this.stun == 0)
+					this.finished = true;
+				return;
+			}
+			this.timer++;
+			if (!this.charging) {
+				this.rhino.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+				Vec3d motion = this.rhino.func_213322_ci();
+				this.rhino.func_213317_d(new Vec3d(0, motion.field_72448_b, 0));
+				if (this.timer < WINDUP_TICKS)
+					return;
+				double dx = this.target.func_226277_ct_() - this.rhino.func_226277_ct_();
+				double dz = this.target.func_226281_cx_() - this.rhino.func_226281_cx_();
+				double length = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					// The target stands on the rhino; there is no direction to run in.
+					this.finished = true;
+					return;
+				}
+				this.dirX = dx / length;
+				this.dirZ = dz / length;
+				this.charging = true;
+				this.timer = 0;
+				this.rhino.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 1.0F);
+				return;
+			}
+			// The direction stays locked for the whole run; the rhino does not steer after the
+			// target.
+			float yaw = (float) (MathHelper.func_181159_b(this.dirZ, this.dirX) * 57.295776) - 90.0F;
+			this.rhino.field_70177_z = yaw;
+			this.rhino.field_70761_aq = yaw;
+			this.rhino.field_70759_as = yaw;
+			Vec3d motion = this.rhino.func_213322_ci();
+			this.rhino.func_213317_d(new Vec3d(this.dirX * CHARGE_SPEED, motion.field_72448_b, this.dirZ * CHARGE_SPEED));
+			AxisAlignedBB reach = this.rhino.func_174813_aQ().func_186662_g(0.5);
+			if (reach.func_72326_a(this.target.func_174813_aQ())) {
+				float damage = (float) this.rhino.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 2.0F;
+				// The ratios are subtracted from the target's motion, so the negated direction
+				// pushes it along the charge.
+				if (this.target.func_70097_a(DamageSource.func_76358_a(this.rhino), damage))
+					this.target.func_70653_a(this.rhino, 1.5F, -this.dirX, -this.dirZ);
+				this.finished = true;
+			} else if (this.rhino.field_70123_F) {
+				this.stun = STUN_TICKS;
+				this.rhino.func_70031_b(false);
+			} else if (this.timer >= MAX_CHARGE_TICKS) {
+				this.finished = true;
+			}
+		}
+		@Override
+		public void func_75251_c() {
+			this.rhino.func_70031_b(false);
+			this.target = null;
+			this.charging = false;
+			this.stun = 0;
+			this.cooldown = COOLDOWN_TICKS + this.rhino.func_70681_au().nextInt(60);
 		}
 	}
 	/**
@@ -374,20 +512,25 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 arrive in degrees and become radians by dividing by 57.295776, which is
 			// 180 over pi: f3 drives the head's y rotation and f4 its x rotation, so 90 gives
-			// about 1.571.
+			// about 1.571. While the rhino sprints, which the charge goal sets for its wind-up
+			// and run, the head is pitched a further 0.4363, about 25 degrees, down.
+			boolean charging = e.func_70051_ag();
 			this.head.field_78796_g = f3 / 57.295776F;
-			this.head.field_78795_f = f4 / 57.295776F;
-			// Each leg's x rotation is the cosine of f times f1, with sign +1 for Rightleg and
-			// Rightleg2 and -1 for Leftleg and Leftleg2, so the two legs on one side swing
-			// together and the sides swing in opposition; f1 is the amplitude, and f1 = 0 holds
-			// them still.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Rightleg2.field_78795_f  = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leftleg2.field_78795_f  = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.head.field_78795_f = f4 / 57.295776F + (charging ? 0.4363F : 0.0F);
+			// Each leg's x rotation is the cosine of f times the amplitude, with sign +1 for
+			// Rightleg and Rightleg2 and -1 for Leftleg and Leftleg2, so the two legs on one side
+			// swing together and the sides swing in opposition; the amplitude is f1, or f1 times
+			// 1.5 while charging, and f1 = 0 holds them still either way.
+			float swing = charging ? f1 * 1.5F : f1;
+			this.Leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * swing;
+			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * swing;
+			this.Rightleg2.field_78795_f  = MathHelper.func_76134_b(f * 1.0F) * 1.0F * swing;
+			this.Leftleg2.field_78795_f  = MathHelper.func_76134_b(f * 1.0F) * -1.0F * swing;
 			// The tail swings around y at the slower rate 0.6662 against the same f, again scaled
-			// by f1.
+			// by f1. While charging it is also lifted back by 0.6109 around x; the value is written
+			// back to 0 otherwise, since the field keeps whatever was last set.
 			this.tailY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.tailY.field_78795_f = charging ? 0.6109F : 0.0F;
 		}
 	}
 }
